The signer is not safe to share between threads, and its errors are hard to read. Every signing call stores the freshly created signing object in one shared field and then reads it back. Two concurrent calls can therefore end up signing with the same remote object while the other one is dropped. When the lookup fails during a signing call, the same failure is logged twice and the caller gets an exception wrapped twice, so the real cause sits two levels deep. Concurrent signing should be safe, and each failure should be logged and wrapped exactly once.

Every signing method in this class follows the same shape. It calls lookupJNDI, which lazily initializes the context if ctx is null, looks up nameEJB, narrows the result to PssHome and assigns home.create() to the private field pss. The method then reads this.pss and calls signData or signDataB64 with a fixed boolean and the configured certID. Any exception is logged with its full stack trace and rethrown wrapped in RuntimeException. The four public methods differ only in which Pss method they call and in the boolean they pass.

The first problem is the shared field. The field comment itself says that pss is replaced by every lookupJNDI call and read immediately afterwards. That "immediately" is the whole contract, and no lock protects it. Suppose thread A runs lookupJNDI and sets pss to PA, and thread B then sets it to PB before A reaches this.pss.signData. A signs with PB and PA is simply abandoned. Both threads now drive the same remote object at once. If Pss is a stateful session bean, which the create() on its home suggests, the container will probably refuse or serialize concurrent calls on one instance, so one of the two signatures may fail outright. The field also has no happens-before edge, so one thread may not even see the value another just wrote.

The second problem is the exception path. lookupJNDI catches its own failures, logs them and throws RuntimeException(e). The signing methods call it inside their own try and catch Exception. That RuntimeException is caught again, logged a second time and wrapped a second time; the comment in signDataDettached states exactly that. Take a signDataAttachedB64 call where the lookup of "pki/PssHome" throws a NamingException N. Today the log receives N's trace and then the trace of RuntimeException(N). The caller receives RuntimeException(RuntimeException(N)), so getCause() returns the intermediate RuntimeException rather than N. Under the new code the log receives N's trace once, and the caller receives RuntimeException(N), whose getCause() is N.

The fix for both problems is the same. The creation of a Pss should return the object instead of storing it, and each signing call should hold the result in a local variable. I move the lookup body into a private createPss that returns home.create(). The catch block stays as it is, logging once and throwing RuntimeException(e). Because the return sits inside the try and the catch always throws, every path ends in a return or a throw.

lookupJNDI has to stay public with its void signature, because it is part of the class's surface and removing it is not my call. It becomes a one-line delegate that assigns createPss() to pss. Explicit callers get the same effect as before: a fresh Pss is created and stored, or a RuntimeException comes out. The signing methods no longer read the field, so its comment has to change to say that it only records the last explicit lookupJNDI and is never read by the signing path.

For signing I add two private helpers, sign and signB64, each taking the data and the detached flag. Each one calls createPss outside its try, holds the result locally, and wraps only the signData or signDataB64 call in the existing catch-log-wrap pattern. A lookup failure therefore leaves createPss already logged and wrapped and passes straight through to the caller. A failure inside signData is logged and wrapped exactly once, as it is today. Errors thrown by signData itself keep the same shape they have now, RuntimeException around the original cause, so callers that only deal with signing failures see no difference.

The four public methods shrink to one-line delegations with the same signatures and the same booleans. signDataDettached and signDataDettachedB64 pass true, and the Attached ones pass false. This keeps the flag mapping in one obvious place. I keep the existing comment about the boolean and move it above the methods, since it no longer sits next to a signData call.

I considered two other ways to fix the race. One is to mark the signing methods synchronized and keep the field. That would serialize every signature through one lock, including the remote round trip, which throws away the benefit of creating a Pss per call. The other is to make pss volatile. That fixes visibility but not the interleaving, because the write in lookupJNDI and the read in the signing method are still two separate steps. Returning the object from the method that creates it removes the shared state instead of guarding it, and it matches what the class already intends, which is a fresh Pss for every signature.

One piece of shared state remains: the lazy initialization of ctx. createPss still calls initialize when ctx is null, so two threads arriving together could both build an InitialContext, and the first one would be overwritten without ever being closed. I wrap the null check and the call to initialize in synchronized (this), and inside that block I copy ctx into a local variable. The lookup then runs on that local without holding the lock, and the read of ctx happens under the same monitor as the write in initialize. Holding the lock only while the context is created keeps the slow remote work outside it. The usual callers call initialize themselves right after configuring the signer, so in practice this block probably finds ctx already set and releases the lock at once.

The note about a failed initialize carries over unchanged. initialize only logs its own failure, so ctx can stay null. The local copy is then null, the lookup throws a NullPointerException, and that exception goes through the same single log-and-wrap as any other lookup failure. I deliberately do not turn that into a dedicated check, because the aim here is the sharing and wrapping problems and not a new error message.

The class comment at the top has to follow. It currently says that each signing method calls lookupJNDI and that failures are rethrown wrapped. I rewrite it to say that each signing call creates its own Pss through the same lookup, so concurrent calls never share one, and that each failure is logged once and wrapped once. The ctx field comment still says that lookupJNDI reuses the context. That stays true, since lookupJNDI reaches the context through createPss.

Callers that configure the signer, call initialize, sign and call destroy compile and behave as before when nothing fails. They get the same byte arrays and Base64 strings from the same Pss calls with the same flags and certID. The only caller-visible difference is on a lookup failure during signing, where the exception is wrapped one level less and the stack trace appears once in the log. A caller that unwrapped twice to reach the cause now finds it one level up. That difference is exactly what is asked for.

A test should pin down three things. First, a signing call that fails at the lookup, for example with a nameEJB the stub context does not know, should throw a RuntimeException whose getCause() is the original NamingException and not another RuntimeException. Second, several threads signing different data concurrently through one signer should each get a CMSSignedData that parses and whose signed content is their own input, which would catch any return to sharing one Pss. Third, the existing attached Base64 round trip must still pass, which guards the flag mapping in the delegating methods.

@@ -2,9 +2,10 @@
  * Signs byte arrays through a remote Pss object reached by a JNDI lookup. initialize opens an
  * InitialContext from url and contextFactory and sets the log. lookupJNDI reuses that context,
  * calling initialize first while it is still null, looks up nameEJB, narrows the result to PssHome
- * and creates a new Pss. Each signing method calls lookupJNDI before signing, so every call works
- * with a freshly created Pss, and destroy closes the context. Lookup and signing failures are
- * logged with their full stack trace and rethrown wrapped in RuntimeException.
+ * and creates a new Pss. Each signing call creates its own Pss through that same lookup and signs
+ * with it, so concurrent calls never share one, and destroy closes the context. A lookup or
+ * signing failure is logged once with its full stack trace and rethrown wrapped once in
+ * RuntimeException.
  */
 package cat.gencat.dt.connector.cajakriptografica;
 
@@ -38,7 +39,8 @@
 	private String certID;
 
 	/**
-	 * Replaced by every lookupJNDI call; each signing method reads it immediately after that call.
+	 * Records the Pss of the last explicit lookupJNDI call. The signing methods never read it; each
+	 * of them works with the Pss it creates for itself.
 	 */
 	private Pss pss;
 
@@ -93,22 +95,38 @@
 	}
 
 	public void lookupJNDI() {
-
-		try {
-
-			if (ctx == null) {
-				initialize();
-			}
-
-			// If initialize failed, ctx is still null here, and the resulting NullPointerException
-			// is logged and wrapped like any other lookup error.
-			Object jndiManager = ctx.lookup(getNameEJB());
+		pss = createPss();
+	}
+
+	/**
+	 * Looks up nameEJB, narrows it to PssHome and creates a new Pss that only the caller holds, so
+	 * concurrent signing calls never replace each other's Pss. A failure is logged once and
+	 * rethrown wrapped in RuntimeException.
+	 */
+	private Pss createPss() {
+
+		try {
+
+			InitialContext context;
+
+			// Two threads finding ctx null at the same time would otherwise both open a context,
+			// leaving one of them unclosed.
+			synchronized (this) {
+				if (ctx == null) {
+					initialize();
+				}
+				context = ctx;
+			}
+
+			// If initialize failed, context is still null here, and the resulting
+			// NullPointerException is logged and wrapped like any other lookup error.
+			Object jndiManager = context.lookup(getNameEJB());
 
 			// narrow is the RMI-IIOP portable cast for a remote home stub, where a plain Java cast
 			// may not work.
 			PssHome home = (PssHome) PortableRemoteObject.narrow(jndiManager, PssHome.class);
 
-			pss = home.create();
+			return home.create();
 
 		} catch (Exception e) {
 			this.log.error(ExceptionUtils.getFullStackTrace(e));
@@ -116,66 +134,51 @@
 		}
 	}
 
+	/**
+	 * Signs with a Pss of its own. A lookup failure leaves createPss already logged and wrapped and
+	 * is passed on untouched; only a failure of signData itself is logged and wrapped here.
+	 */
+	private byte[] sign(byte[] bytesOfData, boolean dettached) {
+		Pss signer = createPss();
+
+		try {
+			return signer.signData(bytesOfData, dettached, this.getCertID());
+		} catch (Exception e) {
+			this.log.error(ExceptionUtils.getFullStackTrace(e));
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same as sign, through signDataB64.
+	 */
+	private String signB64(byte[] bytesOfData, boolean dettached) {
+		Pss signer = createPss();
+
+		try {
+			return signer.signDataB64(bytesOfData, dettached, this.getCertID());
+		} catch (Exception e) {
+			this.log.error(ExceptionUtils.getFullStackTrace(e));
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The boolean is true in both Dettached methods and false in both Attached ones; the same
+	// certID is sent on every call.
 	public byte[] signDataDettached(byte[] bytesOfData) {
-		byte[] resp = null;
-		
-		try {
-			
-			lookupJNDI();
-			// The boolean is true in both Dettached methods and false in both Attached ones; the
-			// same certID is sent on every call.
-			resp = this.pss.signData(bytesOfData, true, this.getCertID());
-		} catch (Exception e) {
-			this.log.error(ExceptionUtils.getFullStackTrace(e));
-			// A RuntimeException already thrown by lookupJNDI lands here as well, so it is logged
-			// a second time and wrapped once more.
-			throw new RuntimeException(e);
-		}
-
-		return resp;
+		return sign(bytesOfData, true);
 	}
 
 	public byte[] signDataAttached(byte[] bytesOfData) {
-		byte[] resp = null;
-		
-		try {
-			
-			lookupJNDI();
-			resp = this.pss.signData(bytesOfData, false, this.getCertID());
-		} catch (Exception e) {
-			this.log.error(ExceptionUtils.getFullStackTrace(e));
-			throw new RuntimeException(e);
-		}
-
-		return resp;
+		return sign(bytesOfData, false);
 	}
 
 	public String signDataDettachedB64(byte[] bytesOfData) {
-		String resp = null;
-
-		try {
-			lookupJNDI();
-			resp = this.pss.signDataB64(bytesOfData, true, this.getCertID());
-		} catch (Exception e) {
-			this.log.error(ExceptionUtils.getFullStackTrace(e));
-			throw new RuntimeException(e);
-		}
-
-		return resp;
+		return signB64(bytesOfData, true);
 	}
 
 	public String signDataAttachedB64(byte[] bytesOfData) {
-		String resp = null;
-		
-		try {
-			lookupJNDI();
-			resp = this.pss.signDataB64(bytesOfData, false, this.getCertID());
-		} catch (Exception e) {
-			this.log.error(ExceptionUtils.getFullStackTrace(e));
-			throw new RuntimeException(e);
-		}
-
-		return resp;
+		return signB64(bytesOfData, false);
 	}
 
 	public String getUrl() {
